The sideways-release removal in the reorderable list gives misleading feedback and can act on gestures the user never finished. When the touch is cancelled, for example because the system or a parent takes the gesture over, the list still reports a removal or a move as if the finger had been lifted. In the left-side removal mode the floating row fades as the finger moves right, which points away from where a release removes. The fade value also goes below zero past the edge, or is undefined before the image has a width. A cancel should report nothing, and the fade should point to the removal side within 0 to 1.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL under one pair of case labels. Both read the image bounds, call stopDragging, and then check the release x against the removal quarter for removeMode 1 or 2. If x falls there, onItemRemove is called with firstDragPos. Otherwise onItemMove is called with firstDragPos and dragPos whenever dragPos is inside the adapter's range. A cancel therefore carries the same weight as a deliberate release. ACTION_CANCEL means the gesture was taken away from the view, not completed. So acting on its coordinates can delete a row or reorder the list from a half-finished drag.

The x of a cancel event is just the last known position, or whatever the dispatcher supplies. If the finger happened to be in the right quarter when the cancel arrived, mode 1 deletes the row. The activity's remove listener probably deletes real data, so this is more than a visual glitch. If the finger was in the middle, the row moves to wherever the probe last pointed.

The second problem is the fade during ACTION_MOVE. For any removeMode other than 0, the code takes the dragView width and sets alpha to (width - x) / (width / 2) once x passes the middle. That is right for mode 1, whose removal zone is the right quarter. It is wrong for mode 2, whose removal zone is the left quarter. There the image stays fully opaque exactly where a release removes it and fades where a release moves it. The cue says the opposite of what will happen.

The fade formula also has no bounds. With width 400 and x 450 in mode 1 it gives (400 - 450) / 200 = -0.25. Before the floating ImageView has been laid out, getWidth returns 0. Then any x above 0 satisfies x > width / 2, and the float division by an integer zero gives negative infinity. A width of 1 ends the same way for any x above 1, because width / 2 is also 0. These values go straight into windowParams.alpha and updateViewLayout. A window alpha is meant to lie between 0 and 1.

I want one place that computes the opacity from x, the image width and removeMode, and one place that decides whether a release lies in the removal quarter. Keeping both rules next to each other makes it harder for them to disagree, as they now do in mode 2, which fades the wrong way. The opacity helper, removeAlpha, uses half the width. It returns 1 when that half is zero or less, so an image with no width yet is simply shown. In mode 2 it fades from the middle towards the left edge as x / half. In every other non-zero mode it keeps the existing right-side formula. The result is clamped to the range 0 to 1.

Any non-zero mode other than 2 keeps the right-side fade, so a mode such as 3 looks exactly as it does now. The helper is only reached when removeMode is not 0, because mode 0 still slides the image with windowParams.x = x. The move block's comment about alpha changes to describe both directions.

The release check becomes isInRemoveZone. In mode 1 it is true when x exceeds imageRect.left plus three quarters of the width. In mode 2 it is true when x is under imageRect.left plus a quarter of the width. In any other mode it is false. These are the same comparisons the two branches make today, so ACTION_UP decisions do not change. The two removal branches had identical bodies, so they merge into one that calls onItemRemove when a listener is set, then collapseViews, then breaks.

For the cancel I considered adding a check on event.getAction() inside the shared case. Splitting the labels is clearer: ACTION_CANCEL gets its own case that calls stopDragging and collapseViews and then breaks. stopDragging removes the floating image from the window and recycles the bitmap. collapseViews resets the rows to normal height, as the up path always does, so the list does not keep expanded or hidden rows from the drag.

The cancel case does not need the image bounds, so reading the drawing rect stays in the ACTION_UP case. The cancel case then falls through to the shared handled = true after the switch, so a cancel during a drag is still consumed like every other drag event. In Java all cases of a switch share one scope, so declaring imageRect only under ACTION_UP is fine. The name does not clash with x, y, wm or the other locals declared in the move case.

Here are some examples with the new lines. An image 400 wide in mode 2 with the finger at x 100 now gets alpha 100 / 200 = 0.5. Before, 100 is not above 200, so it stayed at 1.0. At x 300 in mode 2 the old code gave 0.5 and the new code gives 1.0. In mode 1 at x 300 both give 0.5, and at x 450 the old -0.25 becomes 0. With width 0 on the first move the old negative infinity becomes 1.0. A release at x 350 in mode 1 still removes, and a release at x 50 in mode 2 still removes. A cancel at x 350 in mode 1 used to call onItemRemove and now reports nothing.

Callers will notice one change. An ACTION_CANCEL during a drag no longer reaches onItemMove or onItemRemove, while ACTION_UP behaves as before. The remove-by-tap band in onInterceptTouchEvent and the fling removal are separate paths, and I leave them alone. FlingGestureListener probably calls stopDragging and collapseViews itself, as it does today. It is fed by the gesture detector at the top of onTouchEvent, before the switch, so it is unaffected.

The removeMode field comment currently says both modes fade as the finger moves right. It has to say that mode 1 fades towards the right and mode 2 towards the left. The class header says that on release the list reports a move or removal, and it should add that a cancelled gesture reports neither.

A test should send a down over the handle, a move into the right quarter and then a cancel in mode 1. It should assert that neither listener fires and that the drag image is gone. The same sequence ending in an up should still report the removal. With the mode set to 2, a move into the left quarter should lower the window alpha below 1, and a move into the right half should leave it at 1. A move with a zero-width image, or past the right edge, should keep the alpha within 0 and 1.

@@ -3,9 +3,9 @@
  * right end, a sideways release or a fling. onInterceptTouchEvent starts a drag on touch-down over
  * the handle by copying the row into a bitmap shown in a floating ImageView through AppState's
  * WindowManager. onTouchEvent then moves that image, tracks the target position, auto-scrolls near
- * the edges and, on release, reports a move or removal. dragView doubles as the flag that a drag
- * is under way, and stopDragging runs before a new image is added and before rows are rebuilt by
- * collapseViews at normal height.
+ * the edges and, on release, reports a move or removal; a cancelled gesture reports neither.
+ * dragView doubles as the flag that a drag is under way, and stopDragging runs before a new image
+ * is added and before rows are rebuilt by collapseViews at normal height.
  */
 package org.valreno.client.ui.slist;
 
@@ -81,8 +81,8 @@
 
 	/**
 	 * 0 gives fling removal and horizontal image movement; 1 removes on release in the right
-	 * quarter and 2 in the left quarter, both fading the image as the finger moves right. The
-	 * constructor sets 1.
+	 * quarter and fades the image as the finger moves right, 2 removes in the left quarter and
+	 * fades it as the finger moves left. The constructor sets 1.
 	 */
 	private int removeMode;
 	/**
@@ -267,6 +267,47 @@
 		this.itemRemoveListener = onItemRemoveListener;
 	}
 	
+	/**
+	 * Opacity of the floating image for a finger at x over an image width wide. Mode 2 fades from
+	 * the middle towards the left edge, other modes from the middle towards the right edge, so the
+	 * image grows fainter as the finger nears the side where a release removes the row; e.g. width
+	 * 400 gives 0.5 at x 300 in mode 1 and at x 100 in mode 2. The result stays within 0 and 1,
+	 * also past the edges and before the image has a width.
+	 */
+	private float removeAlpha(int x, int width) {
+		int half = width / 2;
+		if (half <= 0) {
+			return 1.0f;
+		}
+		float alpha = 1.0f;
+		if (removeMode == 2) {
+			if (x < half)
+				alpha = ((float) x / half);
+		} else if (x > half) {
+			alpha = ((float) (width - x) / half);
+		}
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(alpha, 1.0f);
+	}
+
+	/**
+	 * Whether a release at x falls in the removal quarter of the image bounds for the current
+	 * mode: the right quarter in mode 1, the left quarter in mode 2 and never in other modes;
+	 * e.g. an image 400 wide from left 0 removes in mode 1 when x exceeds 300 and in mode 2 when
+	 * x is under 100.
+	 */
+	private boolean isInRemoveZone(float x, Rect imageRect) {
+		if (removeMode == 1) {
+			return x > imageRect.left + 3 * imageRect.width() / 4;
+		}
+		if (removeMode == 2) {
+			return x < (imageRect.left + imageRect.width() / 4);
+		}
+		return false;
+	}
+
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The detector is made once, on the first intercepted event after a remove listener exists
@@ -384,19 +425,13 @@
 					final int x = (int) event.getX();
 					final int y = (int) event.getY();
 
-					// Mode 0 slides the image with the finger; other modes fade it instead, e.g.
-					// width 400 and x 300 give alpha 100 / 200 = 0.5, reaching 0 at the right
-					// edge.
+					// Mode 0 slides the image with the finger; other modes fade it towards the side
+					// where a release removes the row, e.g. width 400 gives alpha 0.5 at x 300 in
+					// mode 1 and at x 100 in mode 2, reaching 0 at that edge.
 					if (removeMode == 0) {
 						this.windowParams.x = x;
 					} else {
-						int width = this.dragView.getWidth();
-
-						float alpha = 1.0f;
-						if (x > width / 2)
-							alpha = ((float) (width - x) / (width / 2));
-
-						this.windowParams.alpha = alpha;
+						this.windowParams.alpha = removeAlpha(x, this.dragView.getWidth());
 					}
 
 					this.windowParams.y = (y - this.dragPointOffset + this.coordOffset);
@@ -477,25 +512,19 @@
 					int top = middleRow.getTop();
 					setSelectionFromTop(middlePos, top - scrollAmount);
 		        	break;
+	        	case MotionEvent.ACTION_CANCEL:
+	        		// A cancelled gesture was not finished by the user, so it only clears the image
+	        		// and resets the rows; neither a removal nor a move is reported.
+	        		stopDragging();
+	        		collapseViews();
+	        		break;
 	        	case MotionEvent.ACTION_UP:
-	        	case MotionEvent.ACTION_CANCEL:
 	        		// The image bounds are read before stopDragging clears dragView.
 	        		Rect imageRect = this.tempRect;
 					this.dragView.getDrawingRect(imageRect);
 					stopDragging();
-					// e.g. an image 400 wide from left 0: mode 1 removes when x exceeds 300, mode
-					// 2 when x is under 100.
-					if ((removeMode == 1)
-							&& (event.getX() > imageRect.left + 3
-									* imageRect.width() / 4)) {
-						if (this.itemRemoveListener != null) {
-							this.itemRemoveListener.onItemRemove(this.firstDragPos);
-						}
-						collapseViews();
-						break;
-					} else if ((removeMode == 2)
-							&& (event.getX() < (imageRect.left + imageRect
-									.width() / 4))) {
+					// A release in the removal quarter of the current mode removes the row.
+					if (isInRemoveZone(event.getX(), imageRect)) {
 						if (this.itemRemoveListener != null) {
 							this.itemRemoveListener.onItemRemove(this.firstDragPos);
 						}
